In the forward dialog, the same text in the channel input filters the list differently depending on when the filter runs. Typing only spaces filters by those spaces, but when the channel list is reloaded, the same input counts as no filter. Spaces around a word also become part of the keyword. Surrounding whitespace should never affect the filter, whether the user types or the list reloads.

Two places turn the text of chipGroupInputView into an UpdateEvent.Filter, and they disagree on what blank text means. afterTextChanged passes s.orEmpty() unchanged as the keyword, whatever it contains. onChannelListRetrieved reads the same input but adds a Filter only if the text passes isNotBlank. The list the user sees therefore depends on which of the two ran last, although the input is the same. Neither place removes whitespace around a real word, so a trailing space, which many soft keyboards insert after a suggestion, goes into the keyword.

Take an input of two spaces. When it is typed, the present code queues a Filter whose keyword is those two spaces, which probably hides every channel without two consecutive spaces in its name. If the channel list then arrives again, FullReplaceAndReset is queued with no Filter, and the full list shows. With the new code, typing the two spaces queues a Filter with an empty keyword, exactly as clearing the field already does, and a reload still adds no Filter. For "general " with a trailing space, both places currently pass the space along, whereas afterwards both pass "general".

I want one definition of the keyword that both places share, so I put it in a small private extension, toFilterKeyword, which converts the text to a String and trims it. Copying the isNotBlank check into afterTextChanged would be wrong: with no Filter queued for blank text, deleting a word and leaving a space would keep the previous keyword active. The typing path must always send a Filter, even an empty one. The reload path can keep skipping an empty keyword, because there the list has just been replaced and reset. Trimming inside the adapter is another option, but the disagreement comes from how this dialog builds the keyword, so I fix it here.

Converting to a String has a second benefit. The Editable given to afterTextChanged is the live buffer of the input, and if s.orEmpty() returns that same object, a keyword held by the adapter could change while the user keeps typing. A String is a fixed snapshot. Spaces inside the text are kept, so "my server" remains a two-word keyword. The cost is that a leading space can no longer be used to match only at a word boundary, which seems a fair trade in a channel picker. The order of replace, filter and exclude stays the same, so selected chips remain hidden after a reload.

A test should pin down that blank text and cleared text produce the same keyword on typing, that a reload with blank text queues no Filter, and that "general " gives "general" in both places. It should also cover typing a word and then replacing it with a single space, since that is the case a skipped Filter would break. I still have to check whether UpdateEvent.Filter does any trimming of its own; if it does, the new trimming is redundant but harmless.

@@ -195,10 +195,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.deleteNewLineIfExists()
-                // Every text change refilters the list with the current text, including empty
-                // text.
+                // Every text change refilters the list, even when the keyword is empty. Skipping
+                // blank text here would leave the previous keyword active.
+                val keyword = s.orEmpty().toFilterKeyword()
                 adapter?.buildUpdateWithoutDiffUtil {
-                    add(UpdateEvent.Filter(keyword = s.orEmpty()))
+                    add(UpdateEvent.Filter(keyword = keyword))
                 }
             }
         })
@@ -240,16 +241,23 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Keyword for UpdateEvent.Filter, used both on typing and on reload so that the same input
+     * always filters the same way. Surrounding whitespace is dropped, so blank text gives an empty
+     * keyword. The result is a copy that later typing cannot change.
+     */
+    private fun CharSequence.toFilterKeyword(): String = toString().trim()
+
     override fun onChannelListRetrieved(channelList: List<ForwardChannelInfo>) {
+        val keyword = _binding.chipGroupInputView.autoCompleteTextView.text.orEmpty().toFilterKeyword()
+
         // Replace, filter and exclude are queued in this order, so a reload still applies the
         // typed keyword and hides the selected chips.
         adapter?.buildUpdateWithoutDiffUtil {
             add(UpdateEvent.FullReplaceAndReset(itemList = channelList))
 
-            _binding.chipGroupInputView.autoCompleteTextView.text.orEmpty().let {
-                // Blank text adds no filter, so the full list shows.
-                if (it.isNotBlank()) add(UpdateEvent.Filter(keyword = it))
-            }
+            // An empty keyword adds no filter, so the full list shows.
+            if (keyword.isNotEmpty()) add(UpdateEvent.Filter(keyword = keyword))
 
             add(UpdateEvent.Exclude(itemList = chipList))
         }
